Notification rows take taps but do nothing with them, so a screen showing the list has no way to open a notification or show its picture. Let a screen that uses NotificationAdapter learn which notification was tapped and where it sits in the list. In ordinary rows, a tap on the thumbnail should be distinguishable from a tap on the rest of the row; a banner row counts as one target. Taps on rows that no longer match a list entry should be ignored. Screens that do not ask for taps must keep working exactly as they do now, without changing how they create the adapter.

Both branches of onBindViewHolder attach a click listener to ll_item, and both listeners have an empty onClick. The row therefore consumes the tap and then drops it. The adapter keeps only a context and the list, so it has nowhere to send a tap even if onClick had a body. The missing piece is a way for the owning screen to register interest.

The adapter should not decide what a tap means. It holds a context and could start something itself, but opening a detail page, showing a picture or marking an entry as read is the screen's business. A callback interface nested in the adapter fits, with a setter to register it. I call it OnNotificationClickListener, which follows the platform's naming for this sort of thing.

I prefer a setter to a new constructor parameter. NotificationsFragment creates the adapter with a context and the list, and that call has to go on compiling and behaving as before. With a setter the callback starts out null, and null simply means nobody is interested. Passing null later switches reporting off again.

The interface needs two methods, because an ordinary row holds two things a user may want: the message and the thumbnail. A single method would force the screen to treat a tap on the picture like a tap on the text. Both methods pass the Notification and its position, so the screen can act on the entry and also refresh that one row if it wants to.

A banner row is different, since its binding touches only a picture and ll_item. Splitting it into picture and remainder would give the user two targets that look like one, so I leave the banner image without a listener of its own and report the whole row through onNotificationClick. The comment on the view type ids says getItemViewType returns TYPE_ITEM for every position, so banner rows do not come up today. Wiring them anyway means both holder classes behave consistently if they are ever used.

The present code creates a new listener object on every bind. Filling in those empty bodies would work, but it would tempt me to use the position parameter captured at bind time, which is already final. That value goes stale when entries are inserted or removed above a row without that row being bound again. I would rather attach the listeners once in the holder constructors and ask getAdapterPosition for the position at the moment of the tap.

Asking late brings two cases to handle. While a row is being removed, or before a pending full refresh has been laid out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and using that as an index would throw. The list is also shared with the screen, which may probably empty it before telling the adapter. A tap in that gap could carry a position past the end of the list. One small check, canReport, covers both along with the null callback, and all three listeners go through it.

Take a list of five notifications and a callback registered by the screen. Tapping the text of the row at position 3 runs an empty onClick under the present lines and nothing follows. Under the new ones canReport(3) is true, since 3 is not -1 and is below 5, and the screen receives onNotificationClick with the entry at index 3 and the number 3. Tapping the thumbnail in that row gives onNotificationImageClick with the same two values instead.

Now suppose the screen has cut the list to two entries but has not yet notified the adapter, and the user taps the old row at position 4. Because 4 is not below 2, canReport returns false and the tap is dropped. Without the size check the lookup would throw an IndexOutOfBoundsException. The check cannot catch a list whose contents were swapped while its length stayed large enough, and there the entry now at that index is reported. Notifying promptly after changing the list remains the screen's job.

The thumbnail needs some care when no callback is registered. Setting a click listener makes a view clickable, so a listener on iv_banner would keep touches that now pass through to the row, and any pressed effect on the row would disappear there. To avoid that, binding an ordinary row sets iv_banner clickable only when a callback exists. The listener stays attached either way; the flag only decides whether the image claims the touch.

That flag is set during binding, so a callback registered after rows are on screen would not affect their thumbnails by itself. The setter therefore calls notifyDataSetChanged, which gets visible rows bound again. This costs one refresh on a call that normally happens once during setup, and it does no harm before the adapter is attached. The row listeners read the field when tapped, so they would work without the refresh.

For ll_item I keep the listener attached whether or not a callback exists. It is clickable today because a listener is always set, so removing that for silent screens would change how the row reacts to touch. The public fields of both holders stay as they are, and so does the Glide call that precedes each listener. Only the place where the click listeners are attached moves.

A test should pin down that tapping a row with no callback does nothing and throws nothing, that a row tap and a thumbnail tap each reach their own method exactly once with the right entry and position, and that a banner holder reports through the row method. It should also remove an entry above a visible row and check that the later tap carries the new position, and shorten the list without notifying to confirm the tap is ignored. Finally, it should register a callback after the first layout and see the thumbnail respond, then pass null and see its clickable flag go back to false.

@@ -28,6 +28,9 @@
     private Context mContext;
     private ArrayList<Notification> itemList;
 
+    // Told about taps on the rows; null while no screen has asked for them.
+    private OnNotificationClickListener clickListener;
+
     /**
      * View type ids; getItemViewType returns TYPE_ITEM for every position.
      */
@@ -37,6 +40,41 @@
     public NotificationAdapter(Context mContext, ArrayList<Notification> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Receives taps on the notification rows, with the tapped entry and its current position.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called for a tap on an ordinary row outside its thumbnail, or anywhere on a banner row.
+         */
+        void onNotificationClick(Notification item, int position);
+
+        /**
+         * Called for a tap on the thumbnail of an ordinary row.
+         */
+        void onNotificationImageClick(Notification item, int position);
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reporting. Rows already on screen are bound again
+     * so that their thumbnails start or stop taking taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap can arrive while its row is being removed, or after the list has shrunk but before the
+     * adapter is notified; such a position has no entry to report.
+     */
+    private boolean canReport(int position) {
+        return clickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < itemList.size();
     }
 
     @Override
@@ -60,13 +98,6 @@
             BannerHolder h = (BannerHolder) holder;
 
             Glide.with(mContext).load(itemList.get(position)).into(h.iv_banner);
-
-            h.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             ItemHolder h = (ItemHolder) holder;
 
@@ -84,12 +115,9 @@
                 // view.
                 Glide.with(mContext).load(item.getImage() + StaticData.THUMB_200).into(h.iv_banner);
             }
-            h.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Without a listener the thumbnail must not take the touch, so that it still reaches
+            // the row underneath.
+            h.iv_banner.setClickable(clickListener != null);
 
         }
     }
@@ -119,6 +147,26 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_banner = itemView.findViewById(R.id.iv_banner);
+
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        clickListener.onNotificationClick(itemList.get(position), position);
+                    }
+                }
+            });
+            iv_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        clickListener.onNotificationImageClick(itemList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -132,6 +180,17 @@
 
             ll_item = itemView.findViewById(R.id.ll_item);
             iv_banner = itemView.findViewById(R.id.iv_banner);
+
+            // The picture is the whole banner, so it gets no listener of its own.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        clickListener.onNotificationClick(itemList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
